The home screen tests follow lists only along their first row and first extra page. Explore opens only its first hotel, the all-offers test never asks for a page beyond offset 1 or scrolls again after a refresh, and the partner chain visits one country and one city. A screen that opens the wrong offer for later cards, gets stuck on a page, or drops a city would still pass. We want these tests to reach every Explore hotel, a third page, paging after refresh and recovery, the teahouse list, and every partner city, with all present checks kept.

The list tests share one habit: they prove that the first step works and stop there. The click helper lays out the list and clicks the holder at the requested position, and the tests pass it position 0. That is enough to show that a click listener is attached, but not that each row carries its own data. A card that always opened the first offer would satisfy every assertion about Explore that stands there now.

Part of the cause is the helper itself. Its comment says the position must fall inside the laid-out area and that a holder that was never bound is null, after which the click throws. So a test that wants a later row has to scroll by hand first. I want the helper to scroll to the position before it lays out. For position 0 on an unscrolled list this should bind the same first row, and for later rows it makes the holder exist. A position beyond the loaded rows still has no holder and still throws, which is the right outcome for a mistaken test.

Take click with position 9 on the hotel carousel. Under the present lines the layout starts at the beginning of the list, and unless ten cards happen to fit across 1080 pixels, the lookup at 9 returns null and performClick is called on nothing. With the scroll in front, the layout is anchored so that row 9 is visible, the lookup finds its holder, and the click reaches the card.

With that in place Explore can be checked properly. After the first hotel gives offer_id 1, I go through positions 1 to 9, require the same target screen and the hotel type each time, and put each id in a set. Adding an id a second time fails with the card's position in the message. I prefer distinct ids to a hard-coded sequence, because the order of the offers belongs to the backend data and not to this test. A missing extra reads as -1, so cards that all lose their id collide at once.

The teahouse link has a similar gap. The test checks the started Intent's class and type and then drops it. The partner test already builds the next screen from the captured Intent, and I follow that pattern here: the all-offers screen is started from the exact Intent and has to settle on three offers. If it ignored the type and loaded hotels, whose first page is 10, the wait would never be satisfied.

Paging is where the present coverage is thinnest. The all-offers test scrolls to the fixed position 9 and sees offset "1". That one value cannot tell a page counter that advances from one that merely switches from 0 to 1 and stays there. I replace the fixed position with the last loaded row, counted at the moment of the call. With 10 offers loaded this is still position 9, so the existing case does the same thing as before; with 20 loaded it is position 19, which is what a further page needs.

Reaching a third page takes more data. The present hotel list ends at 12 offers, so I give each hotel offer in the store a copy with its own id, which should make 24. Copying whole records is safer than building new ones by hand, since I would otherwise have to guess which fields the screen and the replacement backend need. Copying all of them, and not just one several times, also keeps whatever filtering the backend applies balanced: if an offer is left out, its copy should be left out too.

Two details matter in that preparation. The copies are collected first and added after the loop, because adding to the collection while walking it would probably fail. The new ids are the old ones plus 1000, so they stay numeric and apart from the originals, assuming the stored ids are below 1000. The type value 2 for hotels is the same one the broken-record case uses. I also rely on the store being fresh for each test, which is probably so, since the big prize test inserts a user without removing it, but it is worth checking.

The resulting case has a clear trace. The first load gives 10 offers and offset "0", the first scroll gives 20 and "1", the second gives 24 and "2", all in the same adapter. An implementation stuck at offset 1 would pass today's test and would fail here, either by loading the second page again or by loading nothing.

Refreshing needs its own follow-up. The current test ends when the list is back to 10 with offset "0", which shows that the refresh request is right but not that the counter behind it was reset. Scrolling once more answers this: the list has to return to 12 and the newest request has to carry "1". In the three-page case the same step after the refresh has to give 20 and "1", where a counter left over from before would send "3" or refuse to load at all.

The recovery test gets the same treatment. It now ends with the offer list visible, which says nothing about whether the no-internet layout is still visible on top of it, nor whether the failed attempt was counted as a page. I add a check that the layout is no longer visible, then scroll and expect 12 offers and offset "1". I infer that the screen behaves this way; if it does not, that is exactly the sort of defect the test should expose.

For partners, the existing chain picks row 0 twice and ends at id_city "3". I keep it whole, because its exact values are useful, and add a walk over every country and every city. Each country code must be new, each city id sent to the backend must be new, and the partners found must add up to 4, the number Explore announces. A city screen that always passed on the same city would fail on the second id, and a lost partner would fail on the sum.

An alternative would be to parametrise the existing tests over positions and types. I decided against it because the first-row cases assert exact ids and codes that the general ones cannot, and merging them would blur those checks. A few small helpers are enough: one for scrolling to the end, one for clicking a row and taking the started Intent, and one for reading a field from the newest request. The last replaces the long index expression that each offset and id_city check spells out.

The remaining risk is timing. Every new step waits on an item count before it reads the newest request, as the present assertions do, so a load still in flight cannot be mistaken for its result. Where the exact count is not known in advance, as with the cities of a country, the wait is for at least one row, which assumes that a list arrives in a single piece. No screen code has to change for any of this, and every existing assertion keeps its expected value.

@@ -2,9 +2,11 @@
  * Robolectric tests of the client home screens, run against the backend replacement that AppTest
  * starts. They check tab switching and titles, the right-to-left tab order, Explore's data and the
  * screens it opens, the big prize draw, paging and refresh on the all-offers list, and the chain
- * from partner countries to cities to partners. The list helpers measure and lay out a
- * RecyclerView so that its view holders exist before a click. Loads run asynchronously, so every
- * wait goes through idleUntil with a condition on item counts or visibility.
+ * from partner countries to cities to partners. Lists are followed past their first row and their
+ * second page, so a screen that only gets the first step right fails here. The list helpers
+ * scroll, measure and lay out a RecyclerView so that the wanted view holder exists before a click.
+ * Loads run asynchronously, so every wait goes through idleUntil with a condition on item counts
+ * or visibility.
  */
 package net.telbelor.sindibadservices.home;
 
@@ -39,7 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Client home, Explore, all offers and partners, against the backend replacement. */
 public class HomeTest extends AppTest {
@@ -58,10 +64,12 @@
     }
 
     /**
-     * The position must fall inside the laid-out area; a holder that was never bound is null, and
-     * the click then throws.
+     * Scrolls to the position first, so that any loaded row can be clicked and not only those that
+     * fit on the first screen. A position past the loaded rows has no holder, and the click then
+     * throws.
      */
     private static void click(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -72,6 +80,27 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolling to the last loaded row and laying out lets the list's scroll handling see the end
+     * and ask for the next page. The rows are counted at the time of the call, so this works on
+     * every page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(count(list) - 1);
+        layout(list);
+    }
+
+    /** Clicks a row of the screen's main list and returns the Intent that the click started. */
+    private static Intent openRow(android.app.Activity activity, int position) {
+        click(list(activity, R.id.recyclerView), position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The value of a field in the newest request that reached the backend replacement. */
+    private String lastSent(String field) {
+        return backend.requests.get(backend.requests.size() - 1).field(field);
     }
 
     @Test
@@ -166,10 +195,26 @@
         assertEquals(1, next.getIntExtra("offer_id", -1));
         assertEquals(Service.ServiceType.hotel, next.getSerializableExtra("type"));
 
+        // Every other card opens its own offer, so the ten cards give ten different ids.
+        Set<Integer> opened = new HashSet<>();
+        opened.add(next.getIntExtra("offer_id", -1));
+        for (int position = 1; position < 10; position++) {
+            click(hotels, position);
+            next = shadowOf(main).getNextStartedActivity();
+            assertEquals(HotelOfferActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Service.ServiceType.hotel, next.getSerializableExtra("type"));
+            assertTrue("hotel card " + position + " opens an offer already seen", opened.add(next.getIntExtra("offer_id", -1)));
+        }
+
         root.findViewById(R.id.textViewAllTeahouseOffers).performClick();
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(AllHotelOffersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Service.ServiceType.teahouse, next.getSerializableExtra("type"));
+
+        // Built from that exact Intent, the list shows the three teahouses and not the hotels that
+        // the screen is named after.
+        AllHotelOffersActivity teahouses = Robolectric.buildActivity(AllHotelOffersActivity.class, next).setup().get();
+        idleUntil(() -> count(list(teahouses, R.id.recyclerView)) == 3);
     }
 
     @Test
@@ -212,10 +257,7 @@
         idleUntil(() -> count(offers) == 10);
         RecyclerView.Adapter<?> first = offers.getAdapter();
 
-        // Scrolling to the last item and laying out lets the list's scroll handling see the end
-        // and ask for the next page.
-        offers.scrollToPosition(9);
-        layout(offers);
+        scrollToEnd(offers);
         // 12 means the second page added 2 offers to the first 10.
         idleUntil(() -> count(offers) == 12);
         // The same adapter instance shows the new page was added in place, not put into a new
@@ -223,12 +265,66 @@
         assertSame(first, offers.getAdapter());
         assertEquals(View.VISIBLE, offers.getVisibility());
         // The second request sends offset "1", so the offset counts pages here, not items.
-        assertEquals("1", backend.requests.get(backend.requests.size() - 1).field("offset"));
+        assertEquals("1", lastSent("offset"));
 
         // A refresh goes back to offset "0" and shows only the first 10 offers again.
         refresh(activity);
         idleUntil(() -> count(offers) == 10);
-        assertEquals("0", backend.requests.get(backend.requests.size() - 1).field("offset"));
+        assertEquals("0", lastSent("offset"));
+
+        // The refresh also starts the paging over: the next scroll asks for page 1 again, not for
+        // the page after the last one loaded before the refresh.
+        scrollToEnd(offers);
+        idleUntil(() -> count(offers) == 12);
+        assertEquals("1", lastSent("offset"));
+    }
+
+    /**
+     * Gives every hotel offer in the store a copy with its own id, so the hotel list grows from 12
+     * offers to 24 and from two pages to three. Type 2 is the hotel type.
+     */
+    private void doubleTheHotelOffers() {
+        // Collected first and added afterwards, so the store does not change while it is walked.
+        List<JsonObject> copies = new ArrayList<>();
+        for (com.google.gson.JsonElement offer : backend.store.all("offers")) {
+            if (offer.getAsJsonObject().get("type").getAsInt() == 2) {
+                JsonObject copy = offer.getAsJsonObject().deepCopy();
+                copy.addProperty("id", 1000 + copy.get("id").getAsInt());
+                copies.add(copy);
+            }
+        }
+        for (JsonObject copy : copies) {
+            backend.store.all("offers").add(copy);
+        }
+    }
+
+    @Test
+    public void allOffersKeepPagingPastTheSecondPageAndStartOverOnRefresh() throws Exception {
+        doubleTheHotelOffers();
+        AllHotelOffersActivity activity = Robolectric.buildActivity(AllHotelOffersActivity.class, allHotels()).setup().get();
+        RecyclerView offers = list(activity, R.id.recyclerView);
+        idleUntil(() -> count(offers) == 10);
+        assertEquals("0", lastSent("offset"));
+        RecyclerView.Adapter<?> first = offers.getAdapter();
+
+        // A full second page, so there is more to ask for.
+        scrollToEnd(offers);
+        idleUntil(() -> count(offers) == 20);
+        assertEquals("1", lastSent("offset"));
+
+        // Only a third page shows that the offset really advances and does not stay at 1.
+        scrollToEnd(offers);
+        idleUntil(() -> count(offers) == 24);
+        assertEquals("2", lastSent("offset"));
+        assertSame(first, offers.getAdapter());
+
+        // From the third page a refresh goes back to the first, and paging continues from there.
+        refresh(activity);
+        idleUntil(() -> count(offers) == 10);
+        assertEquals("0", lastSent("offset"));
+        scrollToEnd(offers);
+        idleUntil(() -> count(offers) == 20);
+        assertEquals("1", lastSent("offset"));
     }
 
     @Test
@@ -248,6 +344,12 @@
         refresh(activity);
         idleUntil(() -> count(list(activity, R.id.recyclerView)) == 10);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(activity.findViewById(R.id.linearLayoutNoInternet).getVisibility() != View.VISIBLE);
+
+        // The failed load does not count as a page: the next one asked for is still page 1.
+        scrollToEnd(list(activity, R.id.recyclerView));
+        idleUntil(() -> count(list(activity, R.id.recyclerView)) == 12);
+        assertEquals("1", lastSent("offset"));
     }
 
     /** A pull on the list: SwipeRefreshLayout tells its listener. */
@@ -260,13 +362,42 @@
     }
 
     @Test
+    public void everyPartnerIsReachedThroughItsCountryAndCity() {
+        PartnersCountriesActivity countries = Robolectric.buildActivity(PartnersCountriesActivity.class).setup().get();
+        RecyclerView countryList = list(countries, R.id.recyclerView);
+        idleUntil(() -> count(countryList) == 2);
+
+        Set<String> codes = new HashSet<>();
+        Set<String> cityIds = new HashSet<>();
+        int reached = 0;
+        for (int country = 0; country < count(countryList); country++) {
+            // Each row passes on its own country code.
+            Intent toCities = openRow(countries, country);
+            assertTrue("country row " + country + " repeats a code", codes.add(toCities.getStringExtra("code")));
+
+            PartnersCitiesActivity cities = Robolectric.buildActivity(PartnersCitiesActivity.class, toCities).setup().get();
+            RecyclerView cityList = list(cities, R.id.recyclerView);
+            idleUntil(() -> count(cityList) > 0);
+            for (int city = 0; city < count(cityList); city++) {
+                OurPartnersActivity partners = Robolectric.buildActivity(OurPartnersActivity.class, openRow(cities, city)).setup().get();
+                RecyclerView partnerList = list(partners, R.id.recyclerView);
+                idleUntil(() -> count(partnerList) > 0);
+                // Each city is asked for once, under its own id.
+                assertTrue("city row " + city + " of country row " + country + " repeats an id", cityIds.add(lastSent("id_city")));
+                reached += count(partnerList);
+            }
+        }
+        // The same number of partners that Explore announces.
+        assertEquals(4, reached);
+    }
+
+    @Test
     public void partnersGoFromCountriesToCitiesToThePartnersOfACity() {
         ActivityController<PartnersCountriesActivity> countries = Robolectric.buildActivity(PartnersCountriesActivity.class).setup();
         RecyclerView countryList = list(countries.get(), R.id.recyclerView);
         // Two countries are listed, and the first one passes its code "DZ" to the cities screen.
         idleUntil(() -> count(countryList) == 2);
-        click(countryList, 0);
-        Intent toCities = shadowOf(countries.get()).getNextStartedActivity();
+        Intent toCities = openRow(countries.get(), 0);
         assertEquals("DZ", toCities.getStringExtra("code"));
 
         // The cities screen is built from the exact Intent the countries screen started, so it
@@ -274,8 +405,7 @@
         PartnersCitiesActivity cities = Robolectric.buildActivity(PartnersCitiesActivity.class, toCities).setup().get();
         RecyclerView cityList = list(cities, R.id.recyclerView);
         idleUntil(() -> count(cityList) == 2);
-        click(cityList, 0);
-        Intent toPartners = shadowOf(cities).getNextStartedActivity();
+        Intent toPartners = openRow(cities, 0);
         assertEquals(OurPartnersActivity.class.getName(), toPartners.getComponent().getClassName());
 
         // Building the partners screen from the captured Intent passes on the chosen city.
@@ -284,7 +414,7 @@
         idleUntil(() -> count(partnerList) == 2);
         // The last request sends id_city "3", which shows the city picked on the previous screen
         // reached the partner query.
-        assertEquals("3", backend.requests.get(backend.requests.size() - 1).field("id_city"));
+        assertEquals("3", lastSent("id_city"));
         click(partnerList, 0);
         // After the click, the holder at position 0 is still laid out and shows the first
         // partner's name.
